Every response the app fetches is read with more copying and reallocation than it needs. The body is pulled through a separate 8 KB scratch array into a buffer that starts small and keeps doubling. That buffer is then copied out whole, and for text responses copied again while decoding. This happens even when the server has announced the exact length up front. Design files and JSON replies pass through this path on every download and share, so the copies cost time and memory on phones. Reading a reply should cost one allocation when its length is known, and no extra copies.

Every call that goes through send, including fetchString, fetchJson, postJson and the rest, ends by reading the reply with readAll. The gallery code also calls readAll directly on connection streams for design bodies. So readAll runs for every byte the app receives through send and the gallery code, and the decoding line in send runs for every reply that send reads.

Today readAll creates a ByteArrayOutputStream with its default capacity and an 8192-byte scratch array. It loops on in.read(buffer) and copies each chunk into the output stream, then closes the input and returns out.toByteArray(). In send the result goes straight into new String(..., UTF_8). One response is therefore copied several times. Each chunk goes from the socket stream into the scratch array, and then into the output stream's internal array. That internal array is reallocated and copied every time it runs out of room. toByteArray makes one more full copy trimmed to the size. For text, decoding reads that copy once more and leaves it as garbage.

Nothing uses the information that would avoid this. By the time send reads the body, getResponseCode has already returned, so connection.getContentLength() is available. It is the announced Content-Length, or -1 when the server streams the body or the platform strips the header.

What I want is a reader that fills one array directly and uses the announced length only as a hint. I will write it as a small nested class, Body, holding the array and the count of bytes filled. Its static read(InputStream, int) calls in.read(data, count, data.length - count) straight into that array, so the scratch buffer disappears. With a positive expected length, the first array has that size. Otherwise it starts at DEFAULT_BUFFER_SIZE, 8192, matching the chunk size used today.

The awkward case is a body that exactly fills the array. A read into a full array would have no room to report end of stream, and the simple fix is to grow first. That fix would double an array that was already the right size for the commonest case, a body of exactly the announced length. Instead, when the array is full, the reader calls the single-byte in.read(). If that returns -1, the body has ended and the array stays as it is. Otherwise the array grows with Arrays.copyOf to Math.max(data.length * 2, DEFAULT_BUFFER_SIZE), the byte is stored, and the loop goes on. The lower bound matters when the hint was small but wrong. A hint of 10 bytes followed by a long body would otherwise grow to 20, 40 and so on, each step a copy.

Body then offers two ways out. toByteArray returns the array itself when count equals its length, which is the exact-hint case, and a trimmed copy otherwise. toString(Charset) uses new String(data, 0, count, charset), so text is decoded straight from the read buffer with no intermediate array. send uses the second, passing connection.getContentLength() as the hint. The public readAll(InputStream) keeps its signature and result, now delegating with a hint of -1. Its callers still get a fresh byte array of exactly the body's length, and the stream is still closed after a complete read.

I also add a public readAll(InputStream, int). Code holding a connection, such as the gallery download that already has the connection in hand, can then pass the content length too. That is left for later; those callers keep working unchanged.

I considered keeping ByteArrayOutputStream and only presizing it with new ByteArrayOutputStream(length). That would save the early reallocations. It would still push every chunk through the scratch array and still copy everything in toByteArray. A subclass to reach buf and count would be more code than a plain array and an int, and less clear.

I also considered setFixedLengthStreamingMode for the request bodies, since the byte array's length is known before getOutputStream. That mode changes how the connection handles a redirect or a retry of a POST: it throws instead of resending. That is a behaviour change in what callers get, so I leave uploads alone and keep this to the read side.

The hint comes from the network and may overstate the body. To keep that from reserving a large array up front, the first allocation is capped at MAX_PRESIZE, 4 * 1024 * 1024 bytes. A longer real body simply grows from there. A hint of 0, which a server may send for an empty reply, gives no useful size, so it takes the 8192 default like -1 does. A hint that understates the body costs only the growth steps. With gzip, the platform may decompress transparently and report -1 or the compressed length; either way the result stays correct, only less well sized.

Error behaviour stays as it is. Body.read throws the same IOException that readAll threw when a read fails. The stream is closed after the loop, not in a finally, just as before, so a failing read leaves the closing to the disconnect in send's finally block. Overflow of data.length * 2 would need an array past a gigabyte, and allocating that fails long before on a phone.

Two examples with the new lines. A JSON reply of 20000 bytes with Content-Length: 20000 gets one 20000-byte array. The reads fill it directly, the probe read returns -1, and the string is decoded from that same array, with no intermediate array created. Today the same reply goes through 8 KB chunks into an output stream that grows several times, gets copied into a 20000-byte array, and is then decoded. Second, a chunked reply of 100 bytes with no Content-Length reads into an 8192-byte array with count 100. fetchString decodes 100 bytes from it, and readAll returns a 100-byte copy, just as today.

Besides the new class, the work needs the constants next to UTF_8, the java.util.Arrays import, the one return line in send, and the readAll comment. That comment mentions 8 KB chunks, which will no longer be true, so it changes too.

A test should pin down several things. Bodies of exactly the hinted length must come back intact and unpadded. Bodies longer and shorter than the hint, with no hint, and empty must come back intact as well. A hint of 0, and one above MAX_PRESIZE over a short body, must still return the true bytes. A body that exactly fills the 8192 default without a hint must be read whole and not truncated. Multi-byte UTF-8 characters that straddle read boundaries must decode as before, and a stream that returns short reads must also decode correctly. The stream must be closed after readAll returns.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,15 @@
 public class ApiClient {
 
     static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Size of the first buffer when a body's length is not known in advance. */
+    static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest first buffer taken from an announced length; a longer body grows from there, so a
+     * length that overstates the body reserves no more than this.
+     */
+    static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     /**
      * The address a request really goes to: with the system property mycw.server set to a base
@@ -90,7 +100,9 @@
                 // way as network failures.
                 throw new IOException("HTTP " + status + " for " + method + " " + url);
             }
-            return new String(readAll(connection.getInputStream()), UTF_8);
+            // The announced Content-Length (-1 when absent) sizes the buffer, and the text is
+            // decoded straight out of it.
+            return Body.read(connection.getInputStream(), connection.getContentLength()).toString(UTF_8);
         } catch (IOException e) {
             throw new RuntimeException(method + " " + url + " failed", e);
         } finally {
@@ -102,17 +114,19 @@
     }
 
     /**
-     * Reads to the end of the stream in 8 KB chunks, then closes the stream; the whole body is
-     * held in memory.
+     * Reads to the end of the stream, then closes the stream; the whole body is held in memory.
      */
     public static byte[] readAll(InputStream in) throws IOException {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[8192];
-        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        return out.toByteArray();
+        return readAll(in, -1);
+    }
+
+    /**
+     * Reads to the end of the stream, then closes the stream. expectedLength is the number of
+     * bytes the stream should hold, e.g. a Content-Length, or -1 when unknown; it only sizes the
+     * buffer, and a stream that holds more or fewer bytes is still read whole.
+     */
+    public static byte[] readAll(InputStream in, int expectedLength) throws IOException {
+        return Body.read(in, expectedLength).toByteArray();
     }
 
     public static String fetchString(String url) {
@@ -163,4 +177,57 @@
     public static String delete(String url, String user, String pass) {
         return send("DELETE", url, null, null, user, pass);
     }
+
+    /**
+     * A body read into one array that grows as needed; the bytes are read straight into it
+     * rather than through a separate chunk buffer.
+     */
+    static final class Body {
+        private final byte[] data;
+        private final int count;
+
+        private Body(byte[] data, int count) {
+            this.data = data;
+            this.count = count;
+        }
+
+        /**
+         * Reads to the end of the stream and closes it. With a positive expectedLength the first
+         * buffer has that size (at most MAX_PRESIZE), so a body of exactly the announced length
+         * is read without growing or copying.
+         */
+        static Body read(InputStream in, int expectedLength) throws IOException {
+            byte[] data = new byte[expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : DEFAULT_BUFFER_SIZE];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // The buffer is full: one more byte tells whether the stream has ended, so a
+                    // body of exactly the expected length does not double the buffer for nothing.
+                    final int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, DEFAULT_BUFFER_SIZE));
+                    data[count++] = (byte) next;
+                }
+                final int n = in.read(data, count, data.length - count);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
+            }
+            in.close();
+            return new Body(data, count);
+        }
+
+        /** The bytes read: the array itself when it is filled exactly, otherwise a trimmed copy. */
+        byte[] toByteArray() {
+            return count == data.length ? data : Arrays.copyOf(data, count);
+        }
+
+        /** The bytes decoded as text, without first copying them into an array of their own. */
+        String toString(Charset charset) {
+            return new String(data, 0, count, charset);
+        }
+    }
 }
